The festival vote test can pass when the app gets the user's choices wrong. After voting, it compares only the first result on screen with what the server reports, so a vote that is accepted but never counted goes unnoticed. It should show that each chosen artist gains votes and that the artist left out does not, without fixing any counts. It should also check that a picked artist appears in the row it was picked for, that a choice can be replaced and the old artist picked elsewhere, and that a refused vote code leaves the choices in place.

The weakest point is the end of the test that votes for three artists. After `vote()` it waits for `FestivalVoteResultsScreen`, reads the results over HTTP, takes the first entry of `data`, and waits for that artist's title and vote count on screen. This proves that the app displays what the server reports. It does not prove that the server reports the vote just given, because nothing is read before the vote to compare with.

Suppose the server holds Nova Lights at 7 votes, Kite Theory at 5, DJ Marlow at 3 and Paper Harbour at 2, and the app sends a request that is accepted but carries no artists. The counts stay as they are, the first entry is still Nova Lights with 7, the screen shows "Nova Lights\n7 votes", and the present test passes. With a reading taken before the vote, the gain for Nova Lights is 7 minus 7, which is 0, and the test fails with the message "Nova Lights gained 0 votes".

So I read the counts twice, once as the first step of the test and once when the results are up, and compare them per artist. The existing request already runs as a plain HTTP read with no sign-in, so I expect the same read to work before the vote too. I move it into `serverVotes`, which returns a map from `artistId` to the votes. Kotlin's `associate` keeps insertion order, so the first entry of that map is still the first entry of `data`, and the existing check on the shown text keeps its meaning.

I could assert that each chosen artist gains exactly one vote, but I don't want to. The test does not show how the server turns three choices into counts, and it may weight the rows. Requiring a gain above zero is enough to catch a lost choice. For Paper Harbour, the one title in the map that is not chosen, the gain must be exactly zero, which catches an app that sends the wrong artist. If Kite Theory goes from 5 to 6 and Paper Harbour stays at 2, both conditions hold; if Paper Harbour goes to 3, the test fails.

An artist with no votes yet may have no entry in `data` at all. I treat a missing entry as zero on both sides, so a first vote counts as a gain, and an artist missing from both readings has a gain of zero. The comparison does assume that nobody else votes for the same festival on that server between the two reads. That is probably so for a local test server, but it still has to be checked if test classes are ever run in parallel against it.

The second gap is in `pick`. After `clickText(artist)` it asserts only that `FestivalVoteScreen` is back. If the app put the artist into the wrong row, or dropped the choice, `pick` would not notice. A wait for the artist's name anywhere on the screen would not tell the rows apart either, so the check has to look inside the child of `voteChoicesLinearLayout` at the given index.

I don't want to tie the test to the row's inner layout, so `textsIn` walks the row and collects the text of every `TextView` it contains. `waitForChoice` then waits until one of those texts contains the artist's name. Containing rather than equalling leaves room for a rank number in the same text. It waits instead of asserting at once because the row may be filled a moment after the screen returns. It also looks up the row on each attempt, so a rebuilt view does no harm. This assumes that the name is held by a `TextView`, which is probably true but needs confirming on the first run.

Putting the wait into `pick` means that every test that picks an artist gets the stricter check without further calls. For `pick(1, "Nova Lights")`, if the name lands in row 0, the present code returns normally as long as the vote screen is on top. The new code keeps waiting on row 1, and the description passed to `waitUntil` is "row 1 shows Nova Lights".

With that in place, replacing a choice is cheap to cover. The new case picks Kite Theory for row 0 and Nova Lights for row 1, then picks DJ Marlow for row 0, and finally picks Kite Theory for row 2. The last step works only if the replaced artist is offered again, so an app that never releases an old choice fails there. Afterwards rows 0 and 1 must still show DJ Marlow and Nova Lights, because a later pick should not disturb the other rows.

The last gap is the refused code. After typing `wb0001` and voting, the test waits for "Vote not accepted" and asserts that the vote screen is still there. An app that clears all rows at that moment would pass, although the user would then have to choose everything again because of a wrong code. I add a `waitForChoice` for each of the three rows after the existing assertion. I don't close the dialog first, since the rows can be read from the view tree underneath it.

Every existing assertion stays, and the file header needs a few words on the two readings, the replaced artist and the kept choices. The most valuable things to pin down are the gain per chosen artist and the zero gain for the remaining one, because the other checks stop at the app's own screens, while these two follow the vote to the server.

@@ -1,12 +1,16 @@
 /*
  * Runs the festival vote flow. A vote with no artists is refused with a dialog, pick fills one
  * choice row by opening the artist list and choosing an artist, and vote taps the vote button.
- * After voting, the first result shown is compared with results read over HTTP, so the test fixes
- * no vote counts. A second festival that needs vote codes refuses a vote without a code and one
- * with a used code.
+ * After voting, the first result shown is compared with results read over HTTP, and those are
+ * compared with the results read before the vote, so the test fixes no vote counts. A chosen
+ * artist can be replaced by another. A second festival that needs vote codes refuses a vote
+ * without a code and one with a used code, and keeps the choices.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.AppTest
 import com.selvalia.timesquare.screens.festival.clickInDialog
@@ -29,6 +33,27 @@
 		assertTrue(screen is FestivalVoteArtistsScreen)
 		clickText(artist)
 		assertTrue(screen is FestivalVoteScreen)
+		waitForChoice(row, artist)
+	}
+
+	private fun waitForChoice(row: Int, artist: String) {
+		waitUntil("row $row shows $artist") {
+			textsIn(findView<FestivalVoteScreenView>()!!.voteChoicesLinearLayout.getChildAt(row)).any { artist in it }
+		}
+	}
+
+	// The texts of view and of everything inside it.
+	private fun textsIn(view: View): List<String> = when (view) {
+		is TextView -> listOf(view.text.toString())
+		is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+		else -> emptyList()
+	}
+
+	// The votes the server counts now, by artistId and in the order of data.
+	private fun serverVotes(): Map<Long, Int> {
+		val results = JSONObject(URL("http://127.0.0.1:8765/festivals/1/vote/results").readText()).getJSONArray("data")
+		return (0 until results.length()).map { results.getJSONObject(it) }
+			.associate { it.getLong("artistId") to it.getInt("votes") }
 	}
 
 	private fun vote() {
@@ -38,6 +63,7 @@
 
 	@Test
 	fun threeChosenArtistsAreVotedAndTheResultsShowTheServersCounts() {
+		val before = serverVotes()
 		openSummerDanceForever()
 		clickText("Vote now")
 		assertTrue(screen is FestivalVoteScreen)
@@ -51,12 +77,19 @@
 		vote()
 		waitUntil("the results show") { screen is FestivalVoteResultsScreen }
 		waitForText("Results")
-		// Only the first entry of data is checked. Its artistId is turned into a title through the
+		// Only the first entry is checked on screen. Its artistId is turned into a title through the
 		// map below, and the shown text is that title and the vote count on two lines.
-		val results = JSONObject(URL("http://127.0.0.1:8765/festivals/1/vote/results").readText()).getJSONArray("data")
+		val after = serverVotes()
 		val titles = mapOf(121L to "Nova Lights", 122L to "Paper Harbour", 123L to "Kite Theory", 124L to "DJ Marlow")
-		val first = results.getJSONObject(0)
-		waitForText("${titles[first.getLong("artistId")]}\n${first.getInt("votes")} votes")
+		val (firstId, firstVotes) = after.entries.first()
+		waitForText("${titles[firstId]}\n$firstVotes votes")
+		// The server counted the chosen artists and not Paper Harbour, the one left out. An artist
+		// without an entry has no votes yet.
+		for ((id, title) in titles) {
+			val gained = (after[id] ?: 0) - (before[id] ?: 0)
+			val expected = if (title == "Paper Harbour") gained == 0 else gained > 0
+			assertTrue("$title gained $gained votes", expected)
+		}
 		// Back home, the vote button now opens the results.
 		activity.onBackPressed()
 		idle()
@@ -81,6 +114,19 @@
 	}
 
 	@Test
+	fun aReplacedArtistCanBeChosenForAnotherRow() {
+		openSummerDanceForever()
+		clickText("Vote now")
+		pick(0, "Kite Theory")
+		pick(1, "Nova Lights")
+		// DJ Marlow takes the place of Kite Theory, which is then offered again for row 2.
+		pick(0, "DJ Marlow")
+		pick(2, "Kite Theory")
+		waitForChoice(0, "DJ Marlow")
+		waitForChoice(1, "Nova Lights")
+	}
+
+	@Test
 	fun aFestivalWithVoteCodesAsksForOneAndRefusesAUsedCode() {
 		openSummerDanceForever()
 		clickText("To Winter Beats Weekend")
@@ -97,5 +143,9 @@
 		vote()
 		waitUntil("the refusal shows") { "Vote not accepted" in dialogTexts() }
 		assertTrue(screen is FestivalVoteScreen)
+		// The choices are kept, so another code can be tried without picking again.
+		waitForChoice(0, "Ada Ferro")
+		waitForChoice(1, "Kite Theory")
+		waitForChoice(2, "Mira Sol")
 	}
 }
